Every ApplyListTable that crosses an Intent or a saved-state Bundle pays for all five of its lists, even though records often come with the investor, co-operator or other lists null or empty. Each such list still costs its own count in the parcel and its own pass through the typed-list reader when unparcelled, and a history screen holding many records multiplies that. Parcelling should cost next to nothing for lists that carry no elements. Lists with elements must cost about what they do today. Null must still come back as null and empty as a new empty list.

Today writeToParcel makes five writeTypedList calls in a fixed order, and the protected Parcel constructor makes five matching createTypedArrayList calls. writeTypedList always writes a leading int for every list. It is -1 for a null list, 0 for an empty one, and the element count otherwise. On the read side createTypedArrayList reads that int and, unless it is negative, builds a new ArrayList before looking at any element. So a list with nothing in it still takes a parcel slot on the way out and a read-plus-allocate on the way in.

This class is a transport object. MicroApplyHistoryInfo keeps a List<ApplyListTable> as returnList, and several activities receive single tables, so a whole history is probably parcelled and unparcelled whenever it moves between screens or goes through saved state. In that kind of data the investor list, the co-operator list and the related-info list are probably often missing or empty. The per-list overhead is paid once per record, and the number of records is what grows.

I want the information that is really per-list, meaning null, empty or has elements, packed into one place. The cleanest shape is a single header int at the start of the table's parcel data, with two bits for each of the five lists holding one of three states. After the header, only the lists in the filled state are written, each still with writeTypedList so that its count and per-element markers stay as they are. On the read side the constructor reads the header first. It then returns null for a list marked null and a fresh empty ArrayList for one marked empty, and calls createTypedArrayList only for lists marked filled.

I considered the obvious alternatives. One is to return a shared immutable empty list for the empty case so that nothing is allocated at all. But the fields are plain List and callers get them through getters, so some screen may well add to a list it received, and the constructor's comment promises "either null or a new ArrayList". A fresh ArrayList built with no capacity is cheap and keeps that promise. The other is to drop writeTypedList for filled lists and write elements directly without per-element markers. That would break the round trip for a list that holds a null element, and the gain on filled lists is not what matters here. I leave the filled path exactly as it is.

The two-bit width fits three states with one code spare, and five lists use ten bits, so the header is a single int with plenty of room. I also want the list positions named rather than written as bare 0 to 4. The whole point of the existing comments is that write order and read order must agree, and named positions put that agreement in one place instead of leaving it to two parallel sequences of lines. The investor and co-operator lists share ApplyListEmployeer.CREATOR, so a mix-up between them would not even fail loudly. That makes naming the positions worth it.

Computing the header takes a small helper that maps a list to its state and shifts it to its position. Writing a list takes a helper that calls writeTypedList only when the list is non-null and non-empty. Those two checks must agree exactly. Otherwise the header would announce a list that is never written, or a list would be written that the reader does not expect. I make both test the same conditions, null first and then isEmpty. Reading takes a generic helper that extracts the two bits with an unsigned shift and a mask and switches on the state. Its default arm returns null, which covers the null state and the unused fourth code.

Here is a concrete example. Take a table with statusList of one element, requestList of one element, investorList null, employeerList empty, and relativeList of three elements. Today the parcel carries the ints 1, 1, -1, 0 and 3 as list headers around the elements, and unparcelling allocates four ArrayLists. With the header, the value is 2 | 2 << 2 | 0 << 4 | 1 << 6 | 2 << 8, which is 2 + 8 + 0 + 64 + 512 = 586. After it come only three typed lists with counts 1, 1 and 3. The fields come back as a one-element list, a one-element list, null, a new empty ArrayList and a three-element list, the same as before.

A table whose five lists are all null or empty shrinks from five ints to one, and unparcelling makes no createTypedArrayList calls at all. The only case that grows is a table with all five lists filled, which now takes six ints of framing instead of five. I accept that, because the saving is in the common case and the cost is one int in the rare one.

This changes the byte layout of the parcel, so I need to be sure nothing outside this class depends on it. The layout is written by writeToParcel and read only by ApplyListTable(Parcel) through CREATOR, and both change together. Parcels are not meant to be stored, and the server never sees them; the JSON side runs through the @JsonField keys list1 to list5, which I do not touch. Saved instance state written by an older build and restored by a newer one is probably not something Android does across an app update, but that is worth keeping in mind.

Callers see no difference. MicroApplyHistoryDetail calls getStatusList().get(0) and getRequestList().get(0) and then takes the other three lists. Whatever was non-null and non-empty before the round trip is still that after it, with the same elements in the same order. Null stays null and empty stays empty, so the other activities that read getRelativeList get what they got before. The getters, setters, toString, describeContents and CREATOR keep their current signatures and behaviour.

The comments need to follow the new behaviour. The class comment says writeToParcel writes the lists in a fixed order and the constructor reads them back in that order. That stays true of the filled lists, but it should mention the header that comes first. The comment in writeToParcel says writeTypedList records a null list as a null marker. That stops being how null survives, because the header now records it. The constructor comment credits createTypedArrayList with returning null. It has to say that null and empty come from the header and only filled lists go through createTypedArrayList. I need java.util.ArrayList for the empty case, so that import joins the existing java.util.List one.

A round-trip test should cover several shapes. It should check all five lists null, all five empty, all five filled, and the mixed table above. For each, it writes to a Parcel, sets the data position to zero, reads back through CREATOR, and checks field by field for null-ness, emptiness, size and element order. It should confirm that an empty list comes back as a modifiable ArrayList. It should also check that the investor and co-operator lists keep their own contents when they differ, since their shared element type would not catch a swap. A last check is that two tables written one after another into the same Parcel read back cleanly, which shows the header and the skipped lists keep the data position aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds the five lists of one application record, read from the JSON keys list1 to list5, and
- * passes them between Android components as a Parcelable. writeToParcel writes the lists in a
- * fixed order, and the Parcel constructor reads them back in that same order using each element
+ * passes them between Android components as a Parcelable. writeToParcel first writes one header
+ * int that records for each list whether it is null, empty or filled, and then writes only the
+ * filled lists in a fixed order. The constructor reads them back in that order using each element
  * type's CREATOR. The investor list and the co-operator list share the ApplyListEmployeer element
  * type, so they are told apart only by their position in the JSON and in the parcel.
  */
@@ -12,6 +13,7 @@
 
 import cn.common.library.json.JsonField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListTable implements Parcelable {
@@ -30,6 +32,22 @@
     private List<ApplyListEmployeer> employeerList;//共同经营人信息
     @JsonField("list5")
     private List<ApplyListRelativeInfo> relativeList;//主要建档人员及相关信息
+
+    /*
+     * Layout of the parcel header: two bits per list, at the position given below, holding one of
+     * the LIST_ states. Only lists in state LIST_FILLED are followed by a typed list in the parcel.
+     */
+    private static final int LIST_NULL = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FILLED = 2;
+    private static final int LIST_STATE_BITS = 2;
+    private static final int LIST_STATE_MASK = 0x3;
+
+    private static final int POS_STATUS = 0;
+    private static final int POS_REQUEST = 1;
+    private static final int POS_INVESTOR = 2;
+    private static final int POS_EMPLOYEER = 3;
+    private static final int POS_RELATIVE = 4;
 
 
     public List<ApplyListStatus> getStatusList() {
@@ -92,28 +110,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in ApplyListTable(Parcel). Swapping any
-        // two lines on one side only would put lists into the wrong fields, and the element types
-        // would clash. writeTypedList records a null list as a null marker, so null fields survive
-        // the round trip.
-        dest.writeTypedList(this.statusList);
-        dest.writeTypedList(this.requestList);
-        dest.writeTypedList(this.investorList);
-        dest.writeTypedList(this.employeerList);
-        dest.writeTypedList(this.relativeList);
+        // The header positions and the write order here must match the read side in
+        // ApplyListTable(Parcel). Swapping any two lists on one side only would put lists into the
+        // wrong fields, and the element types would clash. Null and empty lists are recorded in
+        // the header alone, so they cost no extra bytes and still survive the round trip.
+        int header = headerBits(this.statusList, POS_STATUS)
+                | headerBits(this.requestList, POS_REQUEST)
+                | headerBits(this.investorList, POS_INVESTOR)
+                | headerBits(this.employeerList, POS_EMPLOYEER)
+                | headerBits(this.relativeList, POS_RELATIVE);
+        dest.writeInt(header);
+        writeIfFilled(dest, this.statusList);
+        writeIfFilled(dest, this.requestList);
+        writeIfFilled(dest, this.investorList);
+        writeIfFilled(dest, this.employeerList);
+        writeIfFilled(dest, this.relativeList);
     }
 
     public ApplyListTable() {
     }
 
     protected ApplyListTable(Parcel in) {
-        // createTypedArrayList returns null when a null list was written, so each field comes back
-        // as either null or a new ArrayList.
-        this.statusList = in.createTypedArrayList(ApplyListStatus.CREATOR);
-        this.requestList = in.createTypedArrayList(ApplyListRequest.CREATOR);
-        this.investorList = in.createTypedArrayList(ApplyListEmployeer.CREATOR);
-        this.employeerList = in.createTypedArrayList(ApplyListEmployeer.CREATOR);
-        this.relativeList = in.createTypedArrayList(ApplyListRelativeInfo.CREATOR);
+        // Lists marked null in the header come back as null, lists marked empty as a new empty
+        // ArrayList, and only filled lists are read with createTypedArrayList, so each field comes
+        // back as either null or a new ArrayList.
+        int header = in.readInt();
+        this.statusList = readList(in, header, POS_STATUS, ApplyListStatus.CREATOR);
+        this.requestList = readList(in, header, POS_REQUEST, ApplyListRequest.CREATOR);
+        this.investorList = readList(in, header, POS_INVESTOR, ApplyListEmployeer.CREATOR);
+        this.employeerList = readList(in, header, POS_EMPLOYEER, ApplyListEmployeer.CREATOR);
+        this.relativeList = readList(in, header, POS_RELATIVE, ApplyListRelativeInfo.CREATOR);
+    }
+
+    private static int headerBits(List<?> list, int position) {
+        int state;
+        if (list == null) {
+            state = LIST_NULL;
+        } else if (list.isEmpty()) {
+            state = LIST_EMPTY;
+        } else {
+            state = LIST_FILLED;
+        }
+        return state << (position * LIST_STATE_BITS);
+    }
+
+    private static <T extends Parcelable> void writeIfFilled(Parcel dest, List<T> list) {
+        // Must agree with headerBits: only lists marked LIST_FILLED are written.
+        if (list != null && !list.isEmpty()) {
+            dest.writeTypedList(list);
+        }
+    }
+
+    private static <T> ArrayList<T> readList(Parcel in, int header, int position,
+                                             Parcelable.Creator<T> creator) {
+        switch ((header >>> (position * LIST_STATE_BITS)) & LIST_STATE_MASK) {
+            case LIST_FILLED:
+                return in.createTypedArrayList(creator);
+            case LIST_EMPTY:
+                return new ArrayList<T>();
+            default:
+                // LIST_NULL
+                return null;
+        }
     }
 
     /**
